The raster tests only sample the argument checks. A null dataset name, a null URL on the dataset, a null access mode on a URL open, and an empty or blank mosaic URL are never tried. On bands, a null rectangle or null buffer given to setPixels, and writing through a band without a handle, are untested. Each of these slots should be covered so a regression in any one check is caught.

The first test runs a small table of calls that must each throw IllegalArgumentException. It holds a blank name to open, a null access mode to open, an empty URL to the dataset's openByURL, and a null URL to a fresh MosaicDataset's openByUrl. Each slot is tested with only one bad value. A check that handles " " but then trips over null inside a trim, or a mosaic check that catches null but lets an empty string through to the native side, would slip past the table. The band test has the same gap. getPixels is tried with a null rectangle and setPixels with an empty buffer, both expecting NullPointerException. setPixels is never given a null rectangle or a null buffer. Only getPixels is tried on a band built without a handle, so the write path's handle check is unguarded.

I want to extend the existing tables rather than write new test methods, because the table-of-lambdas pattern is already how this class states "all of these must throw X". New rows keep each expectation next to its siblings and reuse the same try/fail/catch loop. For the handle-less band I turn the single try block into a second small table covering getPixels and setPixels. That matches the loop above it and keeps the IllegalStateException expectation the same for reads. No existing row or assertion is dropped or loosened.

Take dataset.open(null, RasterAccess.Read) as a case. Today the test never makes this call, so a null name could surface as a NullPointerException and nothing would fail. With the new row, anything other than IllegalArgumentException propagates, and returning normally hits fail(). Likewise, band.setPixels(new RasterRectangle(), null) is unexercised today. Under the new table it must throw NullPointerException, the same answer the empty buffer gives. openByURL("file:///data/dem", null) runs on the dataset after its second close, so it pins down that a null access mode is refused before any open is tried. For the null-rectangle write I pass a one-element buffer, so the empty-buffer rule cannot be what fires and the row really tests the rectangle check.

The edge that needs care is the difference between argument errors and open failures. The test already asserts that a well-formed mosaic URL that cannot be opened yields false. The new empty and blank mosaic URLs sit in the throwing table because they are not well-formed. The handle-less setPixels call uses a non-empty buffer and a real rectangle, so the only fault left is the missing handle, and IllegalStateException is expected. The band with handle 5L is only handed calls with a null or empty input, which should be rejected before anything reaches the native layer.

The comments above both tables currently list exactly what is checked, so I reword them to name the null name, the blank and null URLs on both types, and the null buffer. The file's header still describes the behaviour accurately and needs no change. The flag helper and the pooling tests stay as they are.

@@ -36,10 +36,13 @@
             fail();
         } catch (IllegalStateException expected) {
         }
-        // A blank name, a null access mode, an empty URL and a null URL are all argument errors
-        // and throw IllegalArgumentException.
+        // A blank or null name, a null access mode, and an empty, blank or null URL are all argument
+        // errors on both the dataset and the mosaic, and throw IllegalArgumentException.
         Runnable[] badArguments = {() -> dataset.open(" ", RasterAccess.Read), () -> dataset.open("dem", null),
-                () -> dataset.openByURL("", RasterAccess.Read), () -> new MosaicDataset().openByUrl(null)};
+                () -> dataset.open(null, RasterAccess.Read), () -> dataset.openByURL("", RasterAccess.Read),
+                () -> dataset.openByURL(null, RasterAccess.Read),
+                () -> dataset.openByURL("file:///data/dem", null), () -> new MosaicDataset().openByUrl(null),
+                () -> new MosaicDataset().openByUrl(""), () -> new MosaicDataset().openByUrl(" ")};
         for (Runnable call : badArguments) {
             try {
                 call.run();
@@ -87,19 +90,27 @@
         RasterBand band = new RasterBand(5L);
         assertNull(band.getPixelPlane(null));
         assertFalse(band.setPixelPlane(new RasterRectangle(), null));
-        // Unlike the plane calls above, which answer null or false, a null rectangle and an empty
-        // buffer throw NullPointerException here.
-        for (Runnable call : new Runnable[]{() -> band.getPixels(null), () -> band.setPixels(new RasterRectangle(), new double[0])}) {
+        // Unlike the plane calls above, which answer null or false, a null rectangle, a null buffer
+        // and an empty buffer throw NullPointerException here.
+        Runnable[] nullInputs = {() -> band.getPixels(null), () -> band.setPixels(null, new double[]{1.0}),
+                () -> band.setPixels(new RasterRectangle(), null),
+                () -> band.setPixels(new RasterRectangle(), new double[0])};
+        for (Runnable call : nullInputs) {
             try {
                 call.run();
                 fail();
             } catch (NullPointerException expected) {
             }
         }
-        try {
-            new RasterBand().getPixels(new RasterRectangle());
-            fail();
-        } catch (IllegalStateException expected) {
+        // A band without a handle refuses both reading and writing pixels.
+        Runnable[] withoutHandle = {() -> new RasterBand().getPixels(new RasterRectangle()),
+                () -> new RasterBand().setPixels(new RasterRectangle(), new double[]{1.0})};
+        for (Runnable call : withoutHandle) {
+            try {
+                call.run();
+                fail();
+            } catch (IllegalStateException expected) {
+            }
         }
     }
 }
